Several checks in the sprint and command tests pass even when the behaviour they describe is broken. The permission test only shows that level 3 is refused, so commands that refuse everyone would still pass. It also never tests a refused /irp on its own. The Cannonbolt check accepts an explosion anywhere from tick 20 to 59, not at tick 20. The Articguana loop never confirms that the boost wears off between ice kinds, so a leftover boost can hide an ice kind that does nothing. Each check should fail when its claim is false.

The permission test sets permissionLevel to 3, runs /itp and /irp, and asserts that TimerProto reads 5999. That shows level 3 is refused. The test is named commandsNeedPermissionLevelFour, though, and nothing in it runs a command at level 4. If the commands required level 5, or refused every player, the test would still read 5999 and pass. A boundary test needs both sides, so I want level 4 to be accepted in the same session.

The same test has a second gap. /irp is run while the watch is not timed out, because the refused /itp left it running. A refused /irp and an accepted /irp probably look alike at that point, since there is nothing to recharge. So the 5999 reading says nothing about /irp. To test its refusal, the watch first has to be timed out.

I plan to keep the existing 5999 assertion exactly as it is and extend the session after it. First I set level 4, run /itp and a tick, and assert PROTOTYPE_OMNITRIX_TIMEOUT the same way timeoutAndRechargeCommands does. Then I drop back to level 3, run /irp and a tick, and assert the watch is still PROTOTYPE_OMNITRIX_TIMEOUT. Last, at level 4, /irp plus a tick must give PROTOTYPE_OMNITRIX. This uses only calls the file already makes: permissionLevel, run, and ArmourTimerTest.assertTimedOut with both item constants. One assumption is that a timeout lasts longer than one tick. That is probably true, because the first test recovers only after /irp. Take a build where the commands check for level 5. Today the test passes on 5999. After the change it fails at the first level 4 assertTimedOut.

The Cannonbolt test counts ticks carefully. The sprint tick plus "tick 18" makes 19, and the test asserts zero explosions. Then "tick 40" takes the count to 59, and the test asserts exactly one. The comment says the explosion goes off after 20 server ticks, but the assertions only show that it happens somewhere in ticks 20 through 59. An explosion scheduled at tick 35 would pass today.

I will split the 40 ticks into "tick 1" and "tick 39". After the single tick, at tick 20, one explosion must exist. After the other 39 there must still be exactly one. The total stays 59 ticks, so the no-repeat check keeps the same window, and the position check on level.explosions.get(0) is unchanged. The gain is that an explosion arriving late now fails the test. I also considered checking at tick 21 instead, but that would allow a one-tick delay that the comment rules out, so I chose tick 20. The comment about "the next 40" needs rewording to describe the two steps.

In the Articguana loop, each pass places a block with "block below", sprints for one tick, and asserts 10 for ice or 2 for stone. It then turns sprint off and idles 11 ticks. The comment says those ticks let the boost wear off, yet the only proof is the stone check at the end.

Suppose the boost outlasted 11 idle ticks. After minecraft:ice, the lingering amplifier of 10 would still be active when packed_ice is tested, and that check would pass whether or not packed_ice does anything. The same holds for frosted_ice, blue_ice and btgo:alien_ice, each carried by the one before it. Only minecraft:ice has to work for every ice check to pass, and the stone check still passes as long as the last boost ends by then. So a broken packed_ice or frosted_ice could go unnoticed.

The fix is to assert the armour's own 2 right after the idle ticks, in every pass, with the block id in the message. Each ice kind then starts from a clean state, and its 10 can only come from itself. The comment that ties the wear-off to stone being checked last becomes false, so I rewrite it. Does a boost really end within 11 idle ticks? The existing comment says so, and the stone check after 12 ticks is consistent with it. If it does not, the new assertion will say so directly, which is the point. The negative-coordinate case after the loop starts from stone's reset state, so it is unaffected.

Finally, I add a sentence to the header comment. It notes that the command test covers both sides of the permission boundary and that the explosion is pinned to its tick. No assertion is dropped or loosened. Every new check uses helpers and fields the file already calls in the same way, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the two operator commands and the sprint abilities of some forms. Sessions come from
  * ArmourTimerTest.session, which takes a script of commands joined by semicolons. speed reads the
  * amplifier of the player's f_19596_ effect, giving -1 when it is absent. The sprint tests compare
- * that amplifier per form and per block underfoot. The Cannonbolt case also checks that one
- * explosion goes off where the ball sprinted.
+ * that amplifier per form and per block underfoot, and that it falls back between blocks. The
+ * Cannonbolt case also checks that one explosion goes off where the ball sprinted, on its tick. The
+ * permission test checks both sides of level four, for each command on its own.
  */
 package net.mcreator.btgo;
 
@@ -42,6 +43,22 @@
 		session.run("/itp");
 		session.run("/irp");
 		assertEquals(5999, session.player.getPersistentData().m_128459_("TimerProto"));
+		// Level 4 is enough for /itp, which times the watch out as in the test above.
+		session.player.permissionLevel = 4;
+		session.run("/itp");
+		session.run("tick");
+		ArmourTimerTest.assertTimedOut(session, BtgoModItems.PROTOTYPE_OMNITRIX_TIMEOUT);
+		// Back at level 3, /irp is refused on its own, so the next tick still finds the watch
+		// timed out.
+		session.player.permissionLevel = 3;
+		session.run("/irp");
+		session.run("tick");
+		ArmourTimerTest.assertTimedOut(session, BtgoModItems.PROTOTYPE_OMNITRIX_TIMEOUT);
+		// At level 4 the same /irp recharges it.
+		session.player.permissionLevel = 4;
+		session.run("/irp");
+		session.run("tick");
+		ArmourTimerTest.assertTimedOut(session, BtgoModItems.PROTOTYPE_OMNITRIX);
 	}
 
 	@Test
@@ -52,12 +69,14 @@
 		assertEquals(25, speed(session));
 		// The explosion goes off 20 server ticks (the sprint's own included) under where the ball sprinted, once.
 		session.player.m_7678_(5.5, 64, 0.5, 0, 0);
-		// The sprint tick plus these 18 make 19, too early; the next 40 carry past tick 20 and
-		// must yield exactly one explosion.
+		// The sprint tick plus these 18 make 19, too early; one more reaches tick 20, which must
+		// yield the explosion, and the following 39 must add no other.
 		session.run("tick 18");
 		ServerLevel level = session.server.m_129783_();
 		assertEquals(0, level.explosions.size());
-		session.run("tick 40");
+		session.run("tick 1");
+		assertEquals(1, level.explosions.size());
+		session.run("tick 39");
 		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		// The sprint spot was 0.5 64 0.5, so y 63 is one block below the feet.
@@ -76,9 +95,10 @@
 			// Every ice kind raises the sprinting speed to 10, while stone leaves the armour's 2.
 			assertEquals(ice.endsWith("stone") ? 2 : 10, speed(session), ice);
 			session.run("sprint off");
-			// These 11 idle ticks let the boost wear off, since stone, checked last, must show 2
-			// again.
+			// These 11 idle ticks let the boost wear off, and each block is checked to fall back to
+			// the armour's 2, so no boost left over from the block before can stand in for this one.
 			session.run("tick 11");
+			assertEquals(2, speed(session), ice + " after idling");
 		}
 		// Under the feet at a negative x and z is the block rounded down.
 		session.player.m_7678_(-0.5, 64, -0.5, 0, 0);
